When a site name is refused as a duplicate, the caller only learns "yes, it clashes". It cannot tell the user which existing site already holds the name, so the message can only say the name is taken. In an account with many sites, the user then has to hunt for the other site by hand. The duplicate check should also be able to give the id of the clashing site, or nothing when there is no clash. When several sites clash, the answer should be the same every time. The existing yes/no check must keep answering exactly as it does now.

Today `isDuplicateSiteName` builds a query on SiteDefinition joined to SDOrganization and matches NAME against the trimmed input, ignoring case. When an account is given, it also joins AccountSiteMapping and filters on ACCOUNTID. It then walks the SDOrganization rows. As soon as it meets a row whose ORG_ID, as text, differs from the trimmed itemID, or meets any row when itemID is null, it returns true. If no such row turns up, it returns false. The site it found is known at that moment, but it is thrown away as soon as the boolean is decided.

That is the whole gap. The query already fetches every column of the clashing SDOrganization rows, so the id of the other site is right there in the loop. A caller that wants to tell the user which site clashes would have to repeat the same query and the same exclusion of the current site. That duplicates logic that is easy to get subtly wrong: the trim, the null itemID, and the account 0 rule.

So I want a second public method, `findClashingSiteId`, with the same three parameters. It returns the ORG_ID of a clashing site as a Long, or null when there is none. `isDuplicateSiteName` then becomes a one-line wrapper that asks whether that result is non-null. One query and one set of rules serve both. The wrapper keeps the signature that the action class uses today, where it passes the form's item id, the site name and an account id built from the thread-local value, so nothing there has to change.

I also considered having `isDuplicateSiteName` return something richer, such as the id or a row. That would break the boolean contract the action relies on. A separate boolean overload or a flag would be noise for no gain. A new method beside the old one is the smallest shape that adds the ability without disturbing anyone.

The only real design question is which id to give when more than one other site has the name. The present loop stops at the first row that qualifies. For a boolean that is fine, because any clash means true. For an id it would make the answer depend on the order in which the DataObject hands back rows, and I do not want to rely on that. I could add a sort column to the query, but that needs another query class and still trusts the DataObject to keep query order. Instead the loop keeps the lowest qualifying ORG_ID and reports that after walking all rows. The rows are only those whose name matches one given name, so scanning them all instead of stopping early costs nothing noticeable.

For the conversion I read ORG_ID once as text with `String.valueOf(row.get("ORG_ID"))`. The exclusion test already compares against that exact string, so I reuse it for the comparison and then parse it with `Long.valueOf`. ORG_ID is the key that SITEID joins to, and it is probably a Long in the row already. Going through the string avoids assuming the exact boxed type the row returns, and it keeps the comparison with itemID exactly as it is. Site ids elsewhere are Longs too, since `getUserSites` is looked up with `Long.valueOf(itemID.trim())`, so a Long is the natural return type.

Here are two examples with the same inputs. Suppose we edit site 5 with name "North", and sites 5, 8 and 3 are all named "north" in the account. Under the present lines the loop returns true at the first of 8 or 3 it meets, and under the new lines `isDuplicateSiteName` still gives true. `findClashingSiteId` gives 3 whichever order the rows arrive in, because 3 is below 8 and site 5 is skipped as the one being edited. Now suppose only site 5 has the name. Today the result is false. Under the new lines `findClashingSiteId` gives null and the wrapper gives false. A blank or null siteName still runs no query. The new method returns null there, and the wrapper turns that into false as before.

There are a few edge cases I keep exactly as they are. With itemID null, every match counts as a clash, so the new method returns the lowest matching id at all. With an itemID that has blanks, such as " 5 ", the trim still makes site 5 count as the current site. The account rule is untouched: the query part of the method does not change, so 0 or null still means every site, and any other value still narrows to sites mapped to that account. The method still throws whatever `DataAccessUtil.get` throws, as before.

Beyond the two methods, the comments need to follow. The file's header comment describes the duplicate check, so it should say that the check can also name the clashing site. The class javadoc says the class checks whether the name is already used, and it should add "and by which one". The comment inside the loop gives the example with site 5 and site 8 returning true. That example now needs to speak of ids, so I rewrite it as "a match on site 5 alone gives null, but matches on sites 8 and 3 give 3". This shows both the exclusion and the lowest-id rule. The javadoc of `isDuplicateSiteName` gains a note that it is the same as asking `findClashingSiteId` whether it finds a site. The new method's javadoc states the null result and the lowest-id rule.

A test should pin down these points. The wrapper and the new method must agree on every input: blank name, null name, null itemID, itemID equal to the only match, and itemID with surrounding blanks. With several clashing sites, `findClashingSiteId` must return the smallest id no matter how the rows are ordered, for example by feeding the rows as 8 then 3 and as 3 then 8. With an account id of 0 or null, sites from all accounts must be able to clash. With a real account id, a site of another account with the same name must not be returned.

One limitation stays as it is. Only the input is trimmed, so a stored name with trailing blanks does not match. That belongs to the matching rule, not to reporting which site matched, and I leave it alone.

@@ -3,7 +3,8 @@
  * whether the name clashes with another site. The permission check reads roles through
  * ServiceDeskUtil and the user's sites through MSPDeskUtil. The duplicate check queries
  * SiteDefinition joined to SDOrganization, and also to AccountSiteMapping when an account is
- * given. The shared instance is made lazily under the class lock and keeps no state.
+ * given; it can also give the id of the clashing site so that a message can point at it. The
+ * shared instance is made lazily under the class lock and keeps no state.
  */
 package com.calvodex.sdpod.v3api.utils.site;
 
@@ -24,7 +25,7 @@
 
 /**
  * Checks before a site is added or changed: who may do it, and whether the name is already used
- * by another site of the account.
+ * by another site of the account, and if so by which one.
  */
 public class MSPSiteValidationUtil {
 
@@ -71,12 +72,22 @@
 
 	/**
 	 * Another site (not the one of itemID) of the account has the name, ignoring case and
-	 * surrounding blanks. Account 0 or null means every site.
+	 * surrounding blanks. Account 0 or null means every site. Same as asking
+	 * findClashingSiteId whether it finds a site.
 	 */
 	public boolean isDuplicateSiteName(String itemID, String siteName, Long accountId) throws Exception {
+		return findClashingSiteId(itemID, siteName, accountId) != null;
+	}
+
+	/**
+	 * The id of another site (not the one of itemID) of the account that has the name, ignoring
+	 * case and surrounding blanks, or null when there is none. Account 0 or null means every site.
+	 * When several sites clash, the lowest id is given, so the answer does not hang on row order.
+	 */
+	public Long findClashingSiteId(String itemID, String siteName, Long accountId) throws Exception {
 		// A blank name cannot clash, so no query runs.
 		if (siteName == null || siteName.trim().isEmpty()) {
-			return false;
+			return null;
 		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SiteDefinition"));
 		// A site's name is kept in its SDOrganization row, which is joined on SITEID = ORG_ID.
@@ -93,15 +104,20 @@
 		query.setCriteria(crit);
 		DataObject sites = DataAccessUtil.getInstance().get(query);
 		Iterator rows = sites.getRows("SDOrganization");
+		Long clashingSiteId = null;
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
+			String orgId = String.valueOf(row.get("ORG_ID"));
 			// A matching row is a clash unless its ORG_ID equals the trimmed itemID as text, and
 			// with a null itemID every match is a clash. For example, when editing site 5, a match
-			// on site 5 alone is fine, but a match on site 8 returns true.
-			if (itemID == null || !itemID.trim().equals(String.valueOf(row.get("ORG_ID")))) {
-				return true;
+			// on site 5 alone gives null, but matches on sites 8 and 3 give 3.
+			if (itemID == null || !itemID.trim().equals(orgId)) {
+				Long siteId = Long.valueOf(orgId);
+				if (clashingSiteId == null || siteId.longValue() < clashingSiteId.longValue()) {
+					clashingSiteId = siteId;
+				}
 			}
 		}
-		return false;
+		return clashingSiteId;
 	}
 }
